Template formulas should be able to hold quoted text that looks like a cell. Today, inserting or deleting a caption row renumbers everything shaped like a cell reference, even inside quotes. A formula that returns 'Q3' as a quarter label starts returning 'Q4' after a row is inserted above, with no warning. Text in single or double quotes should come through both operations untouched and should not count as a cell reference. The same applies to formulas typed into caption cells. Unquoted references must keep moving exactly as they do now.

EXCEL_CELL_PATTERN knows only one thing: one or two capital letters followed by digits, between word boundaries. A quote is not a word character, so the boundary test is satisfied just inside 'Q3', and extractCellReferences returns Q3 as if it were a cell. replaceCellReferences then takes each collected name and runs replaceAll over the whole formula. Neither step has any notion of literal text, and that is the whole cause.

Take IIF(A4>0,'Q3','Q4') with a row inserted at row 3. The present code collects Q3, A4 and Q4, walks them in reverse, and produces IIF(A5>0,'Q4','Q5'). The condition is right and both labels are wrong. Deleting row 2 gives IIF(A3>0,'Q2','Q3'), wrong in the other direction. With quoted text recognised, the insert gives IIF(A5>0,'Q3','Q4') and the delete gives IIF(A3>0,'Q3','Q4'). The result is still a well-formed formula either way, so nothing in these lines would tell the user that a label has changed.

Filtering quoted names out of extractCellReferences alone is tempting but not enough. In Q3+IIF(A1>0,'Q3','') the name Q3 is both a real reference and a label. The extraction would rightly report it once, and replaceAll would still change both places, because it works by name and not by position. The rewrite itself has to know which occurrence it is looking at, so it should go through the text with the same matcher and replace only the spans that are references.

I therefore let the pattern match either a complete quoted run or a reference, with only the reference captured in group 1. Because the regex engine moves left to right and consumes a quoted run whole, whatever sits inside is never offered as a reference. A null group 1 means literal text. Both helpers share the one pattern, so they cannot disagree about what counts as a cell. The alternative, cutting the literals out and putting them back afterwards, needs placeholders that could themselves collide with formula text.

Going by position also removes the ordering trick. Today an insert reverses the references so that A4 becomes A5 before A3 becomes A4, otherwise one of them would move twice. A single pass reads only the old text and writes to a separate builder, so a moved reference is never read again. A3+A4 with an insert at row 3 still comes out as A4+A5. The list of references is no longer needed by the rewrite, so that parameter goes, and the two calls in adjustCellFormulas follow. The caption branch keeps captionRefs, since it still decides whether the caption holds a reference at all.

Quotes that are never closed need care, because caption cells can hold ordinary prose. In Year's A3 there is no second apostrophe, the quoted alternative fails, and A3 is still found and moved as before. A caption with two apostrophes around a reference will be read as quoted text; I accept that, since the caption is being treated as a formula there. A doubled quote such as 'it''s Q3' simply reads as two adjacent runs. Backslash escapes get no special handling.

Two things remain to be checked. The refusal to delete a row that other cells refer to probably goes through extractCellReferences as well, in which case a label like 'Q3' also stops blocking the deletion of row 3, which is what I want. And if some formula function takes a cell name as a quoted argument, that name will no longer follow its row; the parser's function set should be looked at for this. The ReportModelFormula class only asks this class for the font list, so it is unaffected.

A test should pin the insert and delete results above, the mixed case with Q3 both bare and quoted, the same label in double quotes, and the unclosed apostrophe. It should also keep A3+A4 becoming A4+A5, and confirm that a reference above the current row stays where it is.

@@ -64,10 +64,12 @@
 public class ReportModelTemplateFormula extends EntityContextAction {
 
     /**
-     * Matches one or two upper-case letters followed by digits, bounded on both sides by word
-     * boundaries: "A1" and "AB12" inside "SUM(A1,AB12)" match, but "ABC1" and "a1" do not.
-     */
-    private static final Pattern EXCEL_CELL_PATTERN = Pattern.compile("\\b[A-Z]{1,2}\\d+\\b");
+     * Matches either a closed run of quoted text, in single or double quotes, or a cell reference.
+     * Only a cell reference fills group 1: one or two upper-case letters followed by digits,
+     * bounded on both sides by word boundaries. "A1" and "AB12" inside "SUM(A1,AB12)" are
+     * references, but "ABC1", "a1" and the Q3 inside "IIF(A1>0,'Q3','')" are not.
+     */
+    private static final Pattern EXCEL_CELL_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"|(\\b[A-Z]{1,2}\\d+\\b)");
 
     /**
      * Operation codes passed to the shift and replace helpers; 1 and 2 are the only values they
@@ -676,7 +678,7 @@
                 continue;
             }
             //3.2 替换说明行说明
-            formula = this.replaceCellReferences(currRow, formula, this.extractCellReferences(formula), type);
+            formula = this.replaceCellReferences(currRow, formula, type);
             // The rewritten formula goes back into the JSON so that the refill below stores it.
             cellData.put("Formula", formula);
             //3.3 处理说明行填报列的公式
@@ -687,7 +689,7 @@
             String captionFormula = captions.getString(row - 1, columnName);
             List<String> captionRefs = this.extractCellReferences(captionFormula);
             if (CollectionUtils.isNotEmpty(captionRefs)) {
-                captionFormula = this.replaceCellReferences(currRow, captionFormula, captionRefs, type);
+                captionFormula = this.replaceCellReferences(currRow, captionFormula, type);
                 captions.setString(row - 1, columnName, captionFormula);
             }
         }
@@ -801,18 +803,20 @@
         return null;
     }
 
-    private String replaceCellReferences(int currRow, String formula, List<String> refs, int type) throws Throwable {
-        List<String> cRefs = new ArrayList<>(refs);
-        // References arrive sorted by ascending row. On insert they are reversed so that higher
-        // rows are renamed first. With "A3+A4" inserted at row 3: A4→A5 gives "A3+A5", then A3→A4
-        // gives "A4+A5", and no reference is moved twice.
-        if (type == CONST_INSERT_ROW) {
-            Collections.reverse(cRefs);
-        }
-        for (String cell : cRefs) {
+    private String replaceCellReferences(int currRow, String formula, int type) throws Throwable {
+        // One pass over the old text, writing to a separate builder, so no reference is moved
+        // twice: "A3+A4" inserted at row 3 becomes "A4+A5".
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = EXCEL_CELL_PATTERN.matcher(formula);
+        while (matcher.find()) {
+            String cell = matcher.group(1);
+            // Quoted text is literal and stays as it is, even when it looks like a cell.
+            if (Objects.isNull(cell)) {
+                continue;
+            }
             int row = ConvertUtil.getRow(cell);
-            // References above currRow are unaffected. On delete the ascending order is safe:
-            // "A4+A5" deleted at row 3 becomes "A3+A5", then "A3+A4".
+            // References above currRow are unaffected.
             if (row < currRow) {
                 continue;
             }
@@ -824,11 +828,11 @@
             } else {
                 MessageFacade.throwException("REPORTMODELTEMPLATEFORMULA009");
             }
-            // Word boundaries stop A3 from matching inside A30 or BA3. The key holds only letters
-            // and digits, so it needs no regex escaping.
-            formula = formula.replaceAll("\\b" + cell + "\\b", nCell);
-        }
-        return formula;
+            // Everything since the last moved reference is copied unchanged before the new key.
+            result.append(formula, copied, matcher.start()).append(nCell);
+            copied = matcher.end();
+        }
+        return result.append(formula.substring(copied)).toString();
     }
 
     //===============================    处理行列位移等操作          结束    ===============================
@@ -847,9 +851,10 @@
         List<String> matches = new ArrayList<>();
         Matcher matcher = EXCEL_CELL_PATTERN.matcher(s);
         while (matcher.find()) {
-            String m = matcher.group();
-            // Duplicates are dropped, and the first occurrence keeps its place.
-            if (!matches.contains(m)) {
+            String m = matcher.group(1);
+            // Quoted text has no group 1 and is skipped. Duplicates are dropped, and the first
+            // occurrence keeps its place.
+            if (Objects.nonNull(m) && !matches.contains(m)) {
                 matches.add(m);
             }
         }
